Video thumbnails load in the background, and until a load finishes the list row's image view keeps whatever it showed before. In a recycled row that is the thumbnail of a different video. If no thumbnail can be made, the stale image stays there for good. The loader should be able to show a chosen image while loading, and another when loading fails. When none is configured, the current behaviour should stay.

Today `loadThumbnail` sets a bitmap straight away only on a cache hit. On a miss it records the path in `wanted` and either starts the work or holds it in `held` while paused. It does not touch the view at all. The adapter probably reuses its holders, so `holder.thumbnail` still carries the bitmap of whichever video the row showed last. That stale picture stays up for the whole time `ThumbnailUtils.createVideoThumbnail` runs. During a fling, when the adapter has called `pause()`, it stays until `resume()`.

The failure path is worse. When `bitmap` comes back null, the posted runnable returns at once. The view never changes and the `wanted` entry lingers. The user keeps seeing another video's thumbnail with nothing to show it is wrong.

I want two optional images: one shown as soon as a request misses the cache, and one shown when no thumbnail can be made. I will take them as drawable resource ids rather than `Drawable` objects. A single `Drawable` instance set on many image views at once shares bounds and callbacks, which misbehaves. `ImageView.setImageResource` gives each view its own drawable and needs no context or import. Zero means "none" and leaves the view as it is. Zero is also the default of an int field, so a loader nobody configures behaves exactly as it does now. The two ids are set together through one setter, and the fields sit next to the others as public fields in the same style.

The loading image goes in right after `wanted.put`, before the paused check. Held requests then get it too, which is when they need it most. The failure image is applied only if `path.equals(wanted.get(imageView))` still holds. This is the same test the success branch uses. A view rebound to another video meanwhile must not get an error image meant for the old one. I also remove the `wanted` entry in that case, as success does. A later `loadThumbnail` for the same path misses the cache again, puts the entry back and retries, so nothing is lost. Nothing is cached for a failure.

As an example, take a recycled row whose view shows video A's thumbnail and is rebound to an uncached B. Today A stays visible until B's bitmap arrives. With a loading id set, the view shows that image at once and then B's bitmap. If B cannot be decoded, today A stays forever. With both ids set, the view moves from the loading image to the failure image. With both ids left at 0, every step matches the current behaviour.

A test should pin down several cases. The loading image appears on a miss, both while running and while paused. A cache hit still sets the bitmap without the loading image first. A failed load sets the failure image only for the view still waiting on that path. A view rebound before a failure arrives keeps its new state. Leaving both ids at 0 changes nothing.

@@ -27,6 +27,10 @@
     /** Requests held back while paused. */
     public Map<ImageView, String> held = new WeakHashMap<>();
     public boolean paused = false;
+    /** Image resource shown while a thumbnail is made, or 0 to leave the view as it is. */
+    public int loadingResId = 0;
+    /** Image resource shown when no thumbnail can be made, or 0 to leave the view as it is. */
+    public int failedResId = 0;
 
     public ThumbnailLoader(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -39,6 +43,15 @@
         };
     }
 
+    /**
+     * Sets the image resources views show while their thumbnail is made and when it cannot be
+     * made. Either may be 0 to leave the view as it is in that case.
+     */
+    public void setPlaceholders(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
+    }
+
     public void loadThumbnail(ImageView imageView, String path) {
         Bitmap cached = cache.get(path);
         if (cached != null) {
@@ -47,6 +60,9 @@
             return;
         }
         wanted.put(imageView, path);
+        if (loadingResId != 0) {
+            imageView.setImageResource(loadingResId);
+        }
         if (paused) {
             held.put(imageView, path);
         } else {
@@ -83,6 +99,10 @@
                     @Override
                     public void run() {
                         if (bitmap == null) {
+                            if (failedResId != 0 && path.equals(wanted.get(imageView))) {
+                                wanted.remove(imageView);
+                                imageView.setImageResource(failedResId);
+                            }
                             return;
                         }
                         cache.put(path, bitmap);
